Image rows fail badly when the data behind them is incomplete. If the cursor lacks one of the expected columns, binding breaks with an error about column -1 that never says which column is missing. A row whose file path is null crashes on the ".gif" check. Tapping extract on a GIF that was deleted after the list was drawn still opens the frame screen on a missing file. A menu button with no image id opens the menu screen anyway.

Each of these cases should fail in a clear, specific way. A missing column should name itself, and the user should be told when the file is gone.

Today `bindView` reads the id, file path and title with `cursor.getString(cursor.getColumnIndex(...))`. `getColumnIndex` does not throw when a column is missing. It returns -1, and that -1 goes straight into `getString`. The failure then comes from the cursor window as an error about column -1. It points at the cursor internals, not at this adapter or at the projection that is missing a column. The list is built from a cursor set later on the adapter, so a projection that forgets `_data` or `title` is a realistic mistake. That error is the first thing whoever makes it would see.

I want every required column read to go through one small helper. It looks up the index, and on -1 it throws an `IllegalArgumentException` naming the column and listing `cursor.getColumnNames()`. For example, take a cursor whose columns are `_id` and `_data`. Today the TITLE read fails with an error about column -1. With the helper, the message says the adapter needs column 'title' and that the cursor has [_id, _data]. That points straight at the missing column.

I considered `getColumnIndexOrThrow`, which the code itself suggests because it sits right next to `getColumnIndex`. Its message names the column but does not say which adapter needed it, and it does not show what the cursor does have. Listing the actual columns is what makes a projection mistake obvious. A helper of a few lines is worth that. It stays private and static, so nothing outside the adapter changes.

The second weakness is the file path. MediaStore rows can carry a null `_data` value even when the column exists. The helper rightly lets that through, since the column is there. The old code then calls `file.toLowerCase(Locale.US)` and throws a NullPointerException while binding. One bad row takes down the whole list. A null path is a data condition, not a programming error, so it should not crash. The row should still show with its title, without a thumbnail and without the extract control.

When the path is null, I log a warning with the image id and clear the image view instead of calling `displayImage`. Clearing matters because rows are recycled. Without it, a reused view would keep the previous item's thumbnail next to this item's title. That is the same problem the existing comment about `setSelected` warns about for the highlight. Whether `displayImage` would accept null safely is unknown here, so not calling it is the safer choice. An earlier load for the same view could still be in flight. The image utility probably cancels it per view, but that still has to be checked. The ".gif" test gains a `file != null` guard, so a null path falls into the existing else branch and the extract control is hidden explicitly.

The row tag stays `Pair.create(id, file)` with the same shape, as the comment above it requires. For a null path the pair simply holds null as its second value. The parent's selection code probably only passes the path along, but that still has to be checked. I am not changing the tag's shape or the order of `setSelected` relative to it.

The third weakness is the extract control. Its listener captures `file` at bind time. If the GIF is deleted or moved before the user taps, the listener still starts `TakePicturesFromGifActivity` with `EXTRA_INDEX` set to a path that no longer exists. I add a branch between the `CreateGifService.isRunning()` check and the launch. When `new File(file).isFile()` is false, it logs a warning with the full path and shows a short toast naming the file. For example, `/sdcard/DCIM/clip.gif` deleted after binding shows "GIF file not found: clip.gif" and stays on the list. Today the frame screen opens on nothing. The running-service check stays first, so the existing "please wait" toast still takes priority. An existing file behaves exactly as before.

The toast text is a literal string, not a resource. The only string resource this adapter uses is the "please wait" one, and I cannot add to the resource files as part of this work. A translated resource can replace the literal later without touching the logic. `isFile` rather than `exists` also rejects a directory that happens to end in ".gif". The frame screen could not use such a path either.

The fourth weakness is the menu button in `onClick`. It casts `v.getTag()` to String and launches `MenuImageActivity`. The existing comment already admits that only bound buttons carry a usable id. With a null tag, the menu screen opens with a null `EXTRA_TRACK`. With a tag of some other type, the cast throws. I check `tag instanceof String` first. Otherwise I log a warning with the tag's value and return without opening anything. I update the comment to say so. Throwing here would crash the app on a tap, which is worse than ignoring a click that has nothing to act on. The extras sent for a valid id stay the same.

Logging needs a tag, so the class gets a private `TAG` constant. The change also needs imports for `android.util.Log`, `java.io.File` and `java.util.Arrays`. The header comment says the extract control opens the frame screen "unless GIF creation is running". That becomes incomplete once a missing file also stops it, so I extend that sentence. The constructor, `newView` and everything the image-list screen passes to the constructor stay untouched. It still builds the adapter the same way and gets the same rows for well-formed cursors.

Tests should pin down several cases. A matrix cursor without a `title` column should fail with an `IllegalArgumentException` whose message names `title` and lists the columns present. A row with a null `_data` value should bind without throwing, with the extract view GONE and the image view cleared. A row with a ".GIF" path that does not exist should show the toast and start no activity. A clicked menu button with a null tag should start no activity. An existing GIF with the service idle should still start the frame screen with the path in `EXTRA_INDEX`.

@@ -4,7 +4,7 @@
  * selection toggling, and restores the selected style from the parent's selected-id map. The
  * per-row menu button carries the image id and opens the image menu screen with the favorite flag
  * and playlist name given at construction. Files ending in .gif also get an extract control, which
- * opens the frame-taking screen unless GIF creation is running.
+ * opens the frame-taking screen unless GIF creation is running or the file no longer exists.
  */
 package com.telrilio.video_to_gif.adapter;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +33,13 @@
 import com.telrilio.video_to_gif.submenu.MenuImageActivity;
 import com.telrilio.video_to_gif.util.MyImageUtil;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class ImageCursorAdapter extends MultiplySelectableCursorAdapter implements OnClickListener {
+
+	private static final String TAG = "ImageCursorAdapter";
 
 	protected LayoutInflater mInflater;
 	private Activity mCtx;
@@ -45,9 +50,15 @@
 	@Override
 	public void onClick(View v) {
         // The id comes from the button's tag, which bindView sets, so only bound buttons carry a
-        // usable id.
+        // usable id. A click on a button without an id tag is logged and ignored instead of
+        // opening the menu screen without an image.
         if (v.getId() == R.id.menuButton) {
-            final String trackId = (String) v.getTag();
+            final Object tag = v.getTag();
+            if (!(tag instanceof String)) {
+                Log.w(TAG, "Menu button clicked without an image id tag: " + tag);
+                return;
+            }
+            final String trackId = (String) tag;
             mCtx.startActivity(new Intent(mCtx, MenuImageActivity.class)
                     .putExtra("EXTRA_TRACK", trackId)
                     .putExtra("EXTRA_IS_FAVORITE", mIsFromFavorite)
@@ -83,16 +94,22 @@
 		TextView songText = (TextView) row.findViewById(R.id.title);
 		ImageView imageView = (ImageView) row.findViewById(R.id.image);
 		ImageView menuExtract = (ImageView) row.findViewById(R.id.menuExtract);
-		String id = cursor.getString(cursor
-				.getColumnIndex(MediaStore.Images.Media._ID));
-		final String file = cursor.getString(cursor
-				.getColumnIndex(MediaStore.Images.Media.DATA));
-		String trackName = cursor.getString(cursor
-				.getColumnIndex(MediaStore.MediaColumns.TITLE));
+		// A column missing from the projection is reported by name instead of as a read of
+		// column -1.
+		String id = getRequiredColumn(cursor, MediaStore.Images.Media._ID);
+		final String file = getRequiredColumn(cursor, MediaStore.Images.Media.DATA);
+		String trackName = getRequiredColumn(cursor, MediaStore.MediaColumns.TITLE);
 		songText.setText(trackName);
 		menuToggleButton.setTag(id);
 		menuToggleButton.setOnClickListener(this);
-		mMyImage.displayImage(file, imageView);
+		if (file == null) {
+			// A row can exist without a file path. Clearing the view keeps a recycled row from
+			// showing the previous item's thumbnail, and the extract control is hidden below.
+			Log.w(TAG, "Image " + id + " has no file path, showing it without a thumbnail");
+			imageView.setImageDrawable(null);
+		} else {
+			mMyImage.displayImage(file, imageView);
+		}
 		// setSelectedRowOnClick in the parent casts this tag to Pair<String, String> of (id,
 		// path), so its shape must stay the same.
 		row.setTag(Pair.create(id, file));
@@ -103,7 +120,7 @@
 		
 		// A fixed locale makes the check independent of device language, so "clip.GIF" matches as
 		// well as "clip.gif".
-		if (file.toLowerCase(Locale.US).endsWith(".gif")) {
+		if (file != null && file.toLowerCase(Locale.US).endsWith(".gif")) {
 			menuExtract.setVisibility(View.VISIBLE);
 			menuExtract.setOnClickListener(new OnClickListener() {
 				
@@ -111,6 +128,12 @@
 				public void onClick(View v) {
 					if (CreateGifService.isRunning()) {
                         Toast.makeText(mCtx, R.string.please_wait_creating_gif, Toast.LENGTH_SHORT).show();
+                    } else if (!new File(file).isFile()) {
+                        // The GIF can be deleted or moved after the row was bound, and the frame
+                        // screen cannot take frames from a path that no longer exists.
+                        Log.w(TAG, "Cannot extract frames, GIF no longer exists: " + file);
+                        Toast.makeText(mCtx, "GIF file not found: " + new File(file).getName(),
+                                Toast.LENGTH_SHORT).show();
                     } else {
                         mCtx.startActivity(
                                 new Intent(mCtx, TakePicturesFromGifActivity.class)
@@ -125,4 +148,18 @@
 		}
 	}
 
+	/**
+	 * Reads a column that binding a row cannot do without. getColumnIndex returns -1 for a column
+	 * the projection lacks, which would otherwise fail as an unrelated cursor error; this names
+	 * the missing column and lists the columns the cursor does have.
+	 */
+	private static String getRequiredColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			throw new IllegalArgumentException("ImageCursorAdapter needs column '" + column
+					+ "', cursor has " + Arrays.toString(cursor.getColumnNames()));
+		}
+		return cursor.getString(index);
+	}
+
 }
